The flag values that this base request ORs into the task code exist only as bare numbers: 4096, 8192, 16384 and the masks 0x0FFF and 0x7000. Every caller that checks the outcome of a request has to repeat these numbers or compare the result of extractFlags by hand, and the request object itself never exposes which status it settled on. We want named values for the code mask, the flag mask and each flag, small helpers for the common checks, and a way to read the status of the last reply. All of this must leave the combined codes exactly as they are today.

The class splits a short task code into two parts. The low twelve bits hold the request code. The bits above them hold a status that onResponseText ORs in once the reply is handled. Three status values appear, all as literals. 16384 means the text was empty or could not be parsed into a JSONObject. 8192 is what the default status map gives for server codes 104 and 105. 4096 is the fallback that `getStatusMap().get(code, 4096)` returns for any code the map does not list. The masks are literals too: extractCode uses 0x0FFF, extractFlags uses 0x7000, and the constructor guards with `code > 0x0FFF`.

This is where the trouble starts. Elsewhere in the program, a fragment, a splash activity, a serial-number task and a presenter all call extractFlags or extractCode and then act on what comes back. The splash activity, for example, checks `extractFlags(key) == 0`. Any caller that wants to tell an unparseable reply from a rejected code has to know that the first is 16384 and the second 8192, and the only place that says so is this class. Subclasses that override getStatusMap face the same problem: they must type 8192 or 4096 by hand to stay consistent with the base class. The instance also keeps its decision in the private `status` field and gives no way to read it, so code that holds the request object has to dig the flag back out of the task code.

The feature I want is a small vocabulary on the base class. It has public constants CODE_MASK (0x0FFF), FLAG_MASK (0x7000), FLAG_UNKNOWN_CODE (0x1000), FLAG_KNOWN_ERROR (0x2000) and FLAG_INVALID_RESPONSE (0x4000). Next to extractCode and extractFlags go two static predicates. isSuccess(short) is true when no flag bit is set. hasFlag(short, short) tests for one particular flag. There is also an instance getter, getResponseStatus(), that returns the status the last reply produced. I choose that name over a plain getStatus because the superclass OkHttpRequest is defined elsewhere and might already use the shorter name. A collision there would break every subclass.

The hex values are the same numbers written differently. 0x1000 is 4096, 0x2000 is 8192 and 0x4000 is 16384, and the three together make up exactly 0x7000. The constants are declared as short, matching the type of the task code and of extractFlags. Because they are compile-time constants inside the short range, they need no cast. They also widen to int where SparseIntArray.put and get take an int, so `getStatusMap().get(code, FLAG_UNKNOWN_CODE)` and `map.put(104, FLAG_KNOWN_ERROR)` compile as they are.

The literals inside the class are then replaced with the constants. In the constructor, `code > 0x0FFF` becomes `code > CODE_MASK`, and the comment there now names the FLAG_* bits instead of listing numbers. The exception text, "The code cannot be greater than 4095", stays word for word. extractCode and extractFlags mask with CODE_MASK and FLAG_MASK. In onResponseText, the empty-text branch, the catch of JSONException and NullPointerException, and the else branch for a null json all assign FLAG_INVALID_RESPONSE. The status-map lookup falls back to FLAG_UNKNOWN_CODE. The comment above the empty check, which said both cases end with status 16384, now names the constant. The longer comment next to the map lookup still gives the numbers 8192 and 4096 and the 532-to-8724 example, and it stays true, so I leave it. In getStatusMap, entries 104 and 105 use FLAG_KNOWN_ERROR. Entries 100 and 11999999 keep 0, because "success" is the absence of a flag, not a flag of its own.

I considered an enum for the statuses, but it would not fit. The value has to be OR-ed into a short, subclasses return plain ints from their own SparseIntArray, and callers already compare shorts. An enum would force every one of them to convert. Named short constants leave every existing comparison valid and let new code read clearly. Adding a richer result object beside taskCode would also be too much. The task code is what TaskCallback receives, so it has to stay the carrier.

The names for the flags describe what the class does with each value, not what the server means by it. FLAG_UNKNOWN_CODE is the fallback for any code the map does not list. That includes a missing code field, because optInt then yields 0 and 0 is not in the map. FLAG_KNOWN_ERROR is the value the map assigns to codes it lists as errors. FLAG_INVALID_RESPONSE covers empty, null and malformed text. I do not read more into 104 and 105 than the map says.

The two predicates need care at the edges. isSuccess(code) is simply `extractFlags(code) == 0`, which is the check the splash activity already writes by hand. hasFlag(code, flag) returns `flag != 0 && (extractFlags(code) & flag) == flag`. The zero guard keeps hasFlag(x, 0) from being true for every code, and comparing against flag means a combined mask only matches when all of its bits are set. A subclass whose status map returns a value outside FLAG_MASK would have those bits dropped by extractFlags, just as they are today. That behaviour is unchanged, and the getter still reports the raw value such a subclass produced. The getter returns 0 before any reply arrives, which looks the same as success. The javadoc says so, so that nobody uses it as a "finished" signal.

Some examples show that the output stays the same. Take a request with code 532 whose reply is {"code":104,...}. Today the status is 8192 and taskCode becomes 532 | 8192 = 8724. Under the new lines the status is FLAG_KNOWN_ERROR, which is 8192, so taskCode is again 8724. extractCode(8724) is 532, extractFlags(8724) is 8192, isSuccess(8724) is false, and hasFlag(8724, FLAG_KNOWN_ERROR) is true. Now give the same request the text "oops". The JSONObject constructor throws, the status becomes 16384 both now and under FLAG_INVALID_RESPONSE, and taskCode is 532 | 16384 = 16916. hasFlag(16916, FLAG_INVALID_RESPONSE) is true and hasFlag(16916, FLAG_UNKNOWN_CODE) is false.

Nothing a caller depends on moves. extractCode and extractFlags keep their names, signatures and results. The public fields code and message are untouched. getJsonKeys is not touched either. getStatusMap still returns the same four entries with the same values. Subclasses that override it with raw numbers keep working, and they can switch to the constants whenever they like. The order inside onResponseText, with the empty check first, then parsing, then map lookup, then parseData only on status 0, then the OR into taskCode, stays as it is. The only new public surface is the five constants, the two static helpers and the getter.

A test should pin the constants to their numeric values: 0x0FFF, 0x7000, 4096, 8192 and 16384. It should check that FLAG_UNKNOWN_CODE | FLAG_KNOWN_ERROR | FLAG_INVALID_RESPONSE equals FLAG_MASK and that CODE_MASK & FLAG_MASK is 0. With a stub subclass it should feed replies with code 100, 104 and 7, plus empty, null and malformed text, then assert the resulting taskCode, getResponseStatus(), isSuccess and hasFlag for each. One case should assert that the constructor still throws for code 4096 and accepts 4095.

@@ -19,13 +19,23 @@
 
 public abstract class CodedJsonRequest extends OkHttpRequest {
 
+	/** Mask of the bits that hold the request code. */
+	public static final short CODE_MASK = 0x0FFF;
+	/** Mask of the bits that hold the status flags. */
+	public static final short FLAG_MASK = 0x7000;
+	/** The reply carried a code that the status map does not list, including a missing code. */
+	public static final short FLAG_UNKNOWN_CODE = 0x1000;
+	/** The reply carried a code that the status map marks as a known error. */
+	public static final short FLAG_KNOWN_ERROR = 0x2000;
+	/** The reply text was empty, null or not valid JSON. */
+	public static final short FLAG_INVALID_RESPONSE = 0x4000;
+
 	private short status = 0;
 
 	public CodedJsonRequest(TaskCallback callback, short code) {
 		super(callback, code);
-		// Codes above 0x0FFF would overlap the flag bits 4096, 8192 and 16384 that onResponseText
-		// ORs in.
-		if (code > 0x0FFF)
+		// Codes above CODE_MASK would overlap the FLAG_* bits that onResponseText ORs in.
+		if (code > CODE_MASK)
 			throw new IllegalArgumentException("The code cannot be greater than 4095");
 
 	}
@@ -41,7 +51,7 @@
 	 * @return
 	 */
 	public static final short extractCode(short code) {
-		return (short) (code & 0x0FFF);
+		return (short) (code & CODE_MASK);
 	}
 
 	/**
@@ -51,7 +61,30 @@
 	 * @return
 	 */
 	public static final short extractFlags(short code) {
-		return (short) (code & 0x7000);
+		return (short) (code & FLAG_MASK);
+	}
+
+	/**
+	 * Tells whether a combined task code carries no status flag, that is, whether the reply was
+	 * parsed and its code mapped to success.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public static final boolean isSuccess(short code) {
+		return extractFlags(code) == 0;
+	}
+
+	/**
+	 * Tells whether a combined task code carries the given status flag, such as
+	 * FLAG_UNKNOWN_CODE, FLAG_KNOWN_ERROR or FLAG_INVALID_RESPONSE. A flag of 0 never matches.
+	 * 
+	 * @param code
+	 * @param flag
+	 * @return
+	 */
+	public static final boolean hasFlag(short code, short flag) {
+		return flag != 0 && (extractFlags(code) & flag) == flag;
 	}
 	public int code; //接口请求返回的code
 	public String message; //接口请求返回的message
@@ -59,16 +92,16 @@
 	@Override
 	protected final void onResponseText(String string) throws JSONException {
 		// Empty text also fails JSON parsing below, and null text raises a NullPointerException
-		// there, so both cases end with status 16384.
+		// there, so both cases end with status FLAG_INVALID_RESPONSE.
 		if (TextUtils.isEmpty(string)) {
-			status = 16384;
+			status = FLAG_INVALID_RESPONSE;
 		}
 
 		JSONObject json = null;
 		try {
 			json = new JSONObject(string);
 		} catch (JSONException | NullPointerException e) {
-			status = 16384;
+			status = FLAG_INVALID_RESPONSE;
 		}
 
 		Map<String, String> keys = getJsonKeys();
@@ -83,16 +116,26 @@
 			// Codes 100 and 11999999 map to 0, and only then is the data field parsed. Codes 104
 			// and 105 give 8192. Any other code, including 0 from a missing field, gives 4096. For
 			// example, code 104 on task 532 yields 8724.
-			status = (short) getStatusMap().get(code, 4096);
+			status = (short) getStatusMap().get(code, FLAG_UNKNOWN_CODE);
 			if (status == 0) {
 				dataKey = json.optString(keys.get("data"));
 				parseData(dataKey);
 			}
 		} else {
-			status = 16384;
+			status = FLAG_INVALID_RESPONSE;
 		}
 		// 合并错误码
 		this.taskCode |= status;
+	}
+
+	/**
+	 * Returns the status flag of the last reply: 0 on success, otherwise one of the FLAG_* values
+	 * or whatever a subclass's status map assigns. Before any reply has arrived it is also 0.
+	 * 
+	 * @return
+	 */
+	public short getResponseStatus() {
+		return status;
 	}
 
 	protected Map<String, String> getJsonKeys() {
@@ -106,8 +149,8 @@
 		SparseIntArray map = new SparseIntArray();
 		map.put(100, 0);
 		map.put(11999999, 0);
-		map.put(104, 8192);
-		map.put(105, 8192);
+		map.put(104, FLAG_KNOWN_ERROR);
+		map.put(105, FLAG_KNOWN_ERROR);
 
 		return map;
 	}
